The floor heating channel page spells out the same details of the channel config in several places. The state and remark key strings are each built twice inside the load handler. The four setpoints are unpacked by four near-identical lines. The mode-to-setpoint mapping is a long switch that repeats the same array reads across cases. Reading or changing the channel format means keeping these copies in step by hand. Please simplify this so each fact is stated once. Displayed values, sent values and the result of the current-setpoint lookup must stay exactly as they are today.

The load handler decides whether an incoming key concerns this channel by comparing it against "floor_heating_channel-" + channelNo. A line or two later it builds the very same string again to fetch the state array. The remark block does the same with "channel_remark-" + channelNo, once in the comparison and once in the lookup. Nothing checks that the two copies match. A typo in one of them would make the page silently ignore updates for its own key, or fetch nothing, and there is no error to point at it.

I want each key built in exactly one place. Two small private methods, one returning the state key and one returning the remark key, do that. I keep them private because the only consumer is the load handler. They read channelNo each time, so they follow whatever onCreate stored. Building the key twice per call costs nothing worth caching. The javadoc on newInstanceForChannel already describes the keys as floor_heating_channel-N and channel_remark-N, and that stays true.

The setpoint unpacking is the second copy-paste spot. It creates a four-element array and then assigns setpoints[0] through setpoints[3] from elements 5 through 8 in four lines that differ only in two digits. The array-layout comment above already says "5-8 setpoints". A loop over setpoints.length reading element 5 + i states that layout once. It cannot drift, for example by someone editing one index and not its neighbour.

I keep the order of operations as it is: assign a fresh int[4] to the field, then fill it. A local array assigned at the end would narrow the window in which another thread sees a partly filled array. That changes when the field becomes visible, though, and this refactor should not change behaviour. Unboxing also stays the same. Each element is still cast to Integer and unboxed, so a null element or a short array throws exactly as before.

The largest duplication is getCurrentSetPoint. The switch has five cases and a default, and modes 1 to 4 simply select setpoints[mode - 1]. Mode 5 picks index 1 or 2 depending on usesSecondSetpoint. Everything else yields Integer.MAX_VALUE. Written as a switch, the same array read shows up in two cases for index 1 and two for index 2. The Normal/Day/Night/Away/Timer labels live only in trailing comments. I compute an index instead: a range check for 1 to 4, a ternary for 5, and an early return of Integer.MAX_VALUE for anything else. A single setpoints[index] read follows. I keep the labels as short comments on the two branches so the meaning of the codes is not lost. I also keep the existing comment about unknown codes in the fallback branch, since it is still accurate.

The early return for unknown modes matters. In the current switch the default branch never touches setpoints, so an unknown mode returns Integer.MAX_VALUE even if setpoints has never been assigned. The new version returns before indexing, so it has that same property. For known modes, the old code already dereferenced setpoints, and the new code does so in the same cases.

Here are concrete values, with setpoints 21, 22, 18, 15. Mode 3 takes the old case 3 and returns setpoints[2], which is 18. In the new lines, 3 is in the 1-to-4 range, the index is 2, and the result is 18. Mode 5 with usesSecondSetpoint false takes the old case 5 else-branch, setpoints[2], so 18. The new ternary gives index 2, so again 18. With usesSecondSetpoint true, both versions return 22. Mode 4 returns 15 in both. Mode 0 and mode 7 fall to the old default and return Integer.MAX_VALUE. In the new code both fail the range test and are not 5, so they also return Integer.MAX_VALUE.

The mode field is probably an int declared in the parent fragment, since the switch and the assignment from an unboxed Integer both treat it that way. The arithmetic mode - 1 and the comparisons need nothing more. usesSecondSetpoint is used as a plain boolean in the current switch, so the ternary is fine.

Callers keep what they rely on. FloorHeatingModuleFragment only uses newInstanceForChannel, which is untouched. The test reads channelNo and calls page.getCurrentSetPoint(). Both keep their names, visibility and results. I deliberately leave the remark label construction alone. Its two "Channel " + channelNo strings look redundant, but the label is captured by an anonymous Runnable. The explicit final with an if/else is the file's way of satisfying that, and folding it would not make anything clearer.

A test should pin getCurrentSetPoint for every mode code from 1 to 5, including both values of usesSecondSetpoint for mode 5. It should also cover at least one code below 1 and one above 5, expecting Integer.MAX_VALUE. Another case should load a channel array whose elements 5 to 8 hold distinct values, then check that setpoints comes out in the same order. A load keyed "floor_heating_channel-N" for the page's own N should still update the state, and a load keyed for a different channel number should leave it alone.

@@ -68,6 +68,16 @@
      * the last loaded value.
      */
     protected int rawStatus;
+
+    // Key of this channel's state array in the config.
+    private String channelKey() {
+        return "floor_heating_channel-" + channelNo;
+    }
+
+    // Key of this channel's remark in the config.
+    private String remarkKey() {
+        return "channel_remark-" + channelNo;
+    }
 
     /**
      * While userChanging is true, returning before anything is read keeps a load from overwriting
@@ -113,12 +123,12 @@
         // A null key means a full reload and refreshes both state and remark; any other key
         // refreshes only the part it names, e.g. floor_heating_channel-2 with channelNo 2 skips
         // the remark block.
-        if ((key == null) || ("floor_heating_channel-" + channelNo).equals(key)) {
+        if ((key == null) || channelKey().equals(key)) {
             // Array layout: 1 enabled, 2 raw status, 3 celsius flag, 4 mode, 5-8 setpoints, 9
             // second-setpoint flag, 10 temperature, 11 valve open, 12 valve percent. The array
             // needs at least 13 elements, and a null element throws on unboxing.
             final Object[] floorHeatingConfig = (Object[]) config
-                    .get("floor_heating_channel-" + channelNo);
+                    .get(channelKey());
 
             if (floorHeatingConfig != null) {
                 // The fields are assigned on the loading thread before the post, so
@@ -135,11 +145,11 @@
 
                 rawStatus = (Integer) floorHeatingConfig[2];
 
+                // Elements 5-8 hold setpoints[0] to setpoints[3] in order.
                 setpoints = new int[4];
-                setpoints[0] = (Integer) floorHeatingConfig[5];
-                setpoints[1] = (Integer) floorHeatingConfig[6];
-                setpoints[2] = (Integer) floorHeatingConfig[7];
-                setpoints[3] = (Integer) floorHeatingConfig[8];
+                for (int i = 0; i < setpoints.length; i++) {
+                    setpoints[i] = (Integer) floorHeatingConfig[5 + i];
+                }
 
                 // Example: mode 5 with usesSecondSetpoint true yields setpoints[1], taken from
                 // element 6.
@@ -192,9 +202,8 @@
 
         // Example: channelNo 3 with remark Kitchen gives "Channel 3 - Kitchen"; a remark
         // StringUtils.isEmpty accepts gives "Channel 3".
-        if ((key == null) || ("channel_remark-" + channelNo).equals(key)) {
-            final String remark = (String) config.get("channel_remark-"
-                    + channelNo);
+        if ((key == null) || remarkKey().equals(key)) {
+            final String remark = (String) config.get(remarkKey());
 
             final String label;
 
@@ -311,35 +320,20 @@
      * usesSecondSetpoint. Example: mode 3 with setpoints 21, 22, 18, 15 returns 18.
      */
     protected int getCurrentSetPoint() {
-        int setPoint;
-        switch (mode) {
-        case 1: // Normal
-            setPoint = setpoints[0];
-            break;
-        case 5: // Timer
-            if (usesSecondSetpoint) {
-                setPoint = setpoints[1]; // Day
-            } else {
-                setPoint = setpoints[2]; // Night
-            }
-            break;
-        case 2: // Day
-            setPoint = setpoints[1];
-            break;
-        case 3: // Night
-            setPoint = setpoints[2];
-            break;
-        case 4: // Away
-            setPoint = setpoints[3];
-            break;
-        default:
+        int index;
+        if (mode >= 1 && mode <= 4) {
+            // Normal, Day, Night and Away each have their own setpoint
+            index = mode - 1;
+        } else if (mode == 5) {
+            // Timer follows the Day or the Night setpoint
+            index = usesSecondSetpoint ? 1 : 2;
+        } else {
             // Unknown mode codes return Integer.MAX_VALUE, which onClick and configLoaded hand to
             // updateTargetText unchanged.
-            setPoint = Integer.MAX_VALUE;
-            break;
-        }
-
-        return setPoint;
+            return Integer.MAX_VALUE;
+        }
+
+        return setpoints[index];
     }
 
     @Override
